The random selector feature remembers the placed features its holders pointed to the first time a configuration is used. After that it keeps placing those same objects, even if a holder is later bound or rebound to a different placed feature. Vanilla follows the holder on every placement. Placements should use whatever each holder currently points to, while keeping the cached per-config layout.

The overwritten `method_13151` looks up a compiled form of the `class_3141` config in `GA$CACHE`. `ga$compile` builds it by calling `comp_349()` on every entry's `field_14013` holder and on the `field_13745` default holder, and stores the resulting `class_6796` objects in the record. The comment above the lookup says this outright: holder values are read once per config instance and then reused. The vanilla selector resolves the holder each time it places. Probably the only intent of the cache is to avoid walking the `class_3226` list. Freezing the holder values was a side effect, and it changes behaviour. A holder is an indirection, and the cache only drops out when the config is collected, so anything that rebinds a holder while the config stays alive is ignored after the first placement.

Take a config with entries A (0.5) and B (0.5) and default D. Say A's holder points at placed feature A1 on the first placement and at A2 later. Today the first float under 0.5 places A1 on every call, forever. After the fix the same draw places A2. The draw sequence does not change: one float per entry in list order, the first hit wins, and the default is reached only when every draw misses. With an empty entry list there is still no draw at all, and only the default holder is read.

I could drop the cache and iterate `config.field_13744` directly. That would throw away the flattened parallel arrays, which are the point of the compile step. A cheaper and narrower fix is to cache the holders (`class_6880<class_6796>`) instead of their values, and call `comp_349()` at the moment of placement. That is one virtual call per placement, exactly what vanilla does. The record's component types change to holders. The record is private, so nothing outside the class depends on it. The file needs an import for `class_6880`. Building a generic array of holders requires an unchecked cast, and I suppress the warning on `ga$compile` only.

One effect of timing: an unbound holder used to throw inside the compile step. It now throws at placement, when the value is first read. Both happen on the same call path through `method_13151`, so callers see the same failure, but only on a placement that actually reads that holder. `features[i]` and `chances[i]` still come from the same entry, so the doc comment on `ga$compile` stays true. The comment near the cache lookup becomes false and must describe the new behaviour.

A test should build a config whose entry holder can be rebound, place once, rebind it, place again, and check that the second placement reaches the new feature. It should also pin down that a seeded random gives the same choice of entry as the vanilla loop, including the empty-list case falling straight to the default.

@@ -16,6 +16,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -36,52 +37,54 @@
     @Overwrite
     public boolean method_13151(class_5821<class_3141> placeContext) {
         class_3141 config = placeContext.method_33656();
-        // Holder values are read once per config instance and reused for later placements.
+        // The entry list is flattened once per config instance, but holders are resolved on every
+        // placement so a holder that is bound or rebound later is still followed.
         CompiledRandomSelector compiled = GA$CACHE.getOrCompute(config, MixinRandomSelectorFeature::ga$compile);
         class_5819 random = placeContext.method_33654();
         class_5281 level = placeContext.method_33652();
         class_2794 generator = placeContext.method_33653();
         class_2338 origin = placeContext.method_33655();
 
-        class_6796[] features = compiled.features();
+        class_6880<class_6796>[] features = compiled.features();
         float[] chances = compiled.chances();
 
         // Each entry draws its own float in list order, so chances are conditional: entries of 0.5
         // and 0.5 give the first 50%, the second 25% and the default 25%.
         for (int i = 0; i < features.length; i++) {
             if (random.method_43057() < chances[i]) {
-                return features[i].method_39644(level, generator, random, origin);
+                return features[i].comp_349().method_39644(level, generator, random, origin);
             }
         }
         // Reached with no draw at all when the entry list is empty.
-        return compiled.defaultFeature().method_39644(level, generator, random, origin);
+        return compiled.defaultFeature().comp_349().method_39644(level, generator, random, origin);
     }
 
     /**
      * Fills parallel arrays, so features[i] and chances[i] always come from the same entry.
      */
     @Unique
+    @SuppressWarnings("unchecked")
     private static CompiledRandomSelector ga$compile(class_3141 config) {
         List<class_3226> entries = config.field_13744;
         int size = entries.size();
 
-        class_6796[] features = new class_6796[size];
+        class_6880<class_6796>[] features = (class_6880<class_6796>[]) new class_6880<?>[size];
         float[] chances = new float[size];
 
         for (int i = 0; i < size; i++) {
             class_3226 entry = entries.get(i);
-            features[i] = entry.field_14013.comp_349();
+            features[i] = entry.field_14013;
             chances[i] = entry.field_14011;
         }
 
-        return new CompiledRandomSelector(features, chances, config.field_13745.comp_349());
+        return new CompiledRandomSelector(features, chances, config.field_13745);
     }
 
     @Unique
     private record CompiledRandomSelector(
-            class_6796[] features,
+            class_6880<class_6796>[] features,
             float[] chances,
-            class_6796 defaultFeature
+            class_6880<class_6796> defaultFeature
     ) {
     }
 }
